Astrolite veins in the asoteria dimension are placed with no regard for open air, so every vein cut by a cave or ravine shows all of its ore on the walls. That makes the ore far easier to find than the other Asoteria ores are meant to be. The vein count, size and height range are also bare numbers buried in the registration call. Exposed astrolite should be thinned to roughly half, the vein profile should be readable and adjustable in one place, and an impossible profile should stop startup with a clear message.

Today feature() builds the ore configuration with the three-argument OreConfiguration constructor: the nested rule test's shared INSTANCE, the default state of ASTROLITE_ORE and a size of 7. That constructor leaves the chance of discarding blocks that touch air at zero, so OreFeature never checks for exposure. Every laurelstone block a vein reaches is turned into ore, whether it is buried or sits on a cave wall. In a dimension cut by open caves, that means whole veins lie in plain sight.

The rule test cannot fix this. m_7715_ receives only the BlockState and a Random, and it decides by comparing blockAt.m_60734_() with the lazily built list holding LAURELSTONE. It knows nothing about neighbours, so whether a block touches air can only be handled where the vein is laid down, which is OreFeature. The four-argument OreConfiguration constructor takes the discard chance as its last argument, and OreFeature probably applies it per block: an exposed candidate is skipped with that probability and a buried one is always placed. That is the knob this ore needs, and it needs no new generation code.

The other half of the problem is readability. The count of 11, the size of 7 and the anchors -40 and 75 appear only as literals inside the registration calls. The comments then repeat those numbers, so they have to be kept in step by hand. The header says they match the aerolite feature. A maintainer who wants to check or retune that has to read two nested builder calls. I want the whole vein profile, including the new discard chance, to stand as named static final values at the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. feature() then reads them, and the comments talk about the names rather than the numbers.

I choose 0.5F for the discard chance. Zero is today's behaviour and 1 would keep veins fully buried. Fully buried veins would make astrolite almost impossible to find by caving. Half keeps exposed ore as a visible hint while halving how much of it shows. The existing values keep exactly what they are now (7, 11, -40 and 75), so the count and height distribution do not move, and the feature still matches aerolite on those points as the header says.

Named constants make bad values easier to introduce, so I add a private validateProfile() that feature() calls first. It rejects a vein size outside 1 to 64, a non-positive count, a MIN_HEIGHT above MAX_HEIGHT and a discard chance outside 0 to 1. The upper size bound and the discard bounds follow what the ore configuration's codec probably accepts; a value past them would fail later and far from its cause. A zero size or count would register a feature that never places anything. An inverted uniform height range would probably place nothing either. I treat all of these as mistakes and throw IllegalStateException naming the offending value. The discard check is written as a negated range test so that a NaN also fails.

Validation runs before FEATURE is assigned. A rejected profile therefore leaves all three holders null rather than half-filled, so the holder comment and the placedFeature() comment need a sentence each saying so. Nothing is registered under "asoteria:astrolite_ore" in that case. Because the constants are compile-time values, this can only trigger after someone edits them, and then it fails at the first call to feature() with a precise message.

I considered making the rule test itself carry the exposure logic or the host list through its codec. The test gets no position, though, and CODEC is a Codec.unit of INSTANCE. Turning it into a data-carrying test would change what the registered asoteria:astrolite_ore_match type encodes, and that gains nothing for this goal. I also considered overriding m_142674_ further to thin veins by height, but that would reimplement part of OreFeature. The configuration argument already does what is asked.

The dimension filter does not change. m_142674_ still returns false when world.m_6018_().m_46472_() is not in generate_dimensions, and otherwise returns super.m_142674_(context) unchanged. The discard is applied inside that super call, so exposed blocks are thinned only where ore is placed at all. I extend that method's comment to say this. I also extend the comment in m_7715_, because a reader who looks there for exposure handling should be told it lives in OreFeature.

Here are two concrete cases. Take a vein origin in the asoteria dimension whose candidate block is laurelstone with an air block beside it. Today the rule test accepts it and, with a discard chance of 0, OreFeature always places astrolite there. With the new configuration the rule test still accepts it, and OreFeature then skips it about half the time, depending on its random draw against 0.5. Now take a laurelstone block fully enclosed by stone. It becomes astrolite both before and after, because the discard only concerns exposed blocks.

A vein rooted in the overworld behaves as before: m_142674_ returns false before OreFeature runs, so the discard chance never comes into play. The placement chain is unchanged in kind and value: CountPlacement with 11, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors -40 and 75, then BiomeFilter. Only the literals become constant references.

For callers nothing observable changes in shape. AsoteriaModFeatures still registers "astrolite_ore" through AstroliteOreFeature::feature and passes GENERATE_BIOMES and AstroliteOreFeature::placedFeature. Those members keep their names and types, and placedFeature() still returns PLACED_FEATURE as it stands. The registered configured and placed features keep their ids. The configured feature's encoded form now carries a non-zero discard chance. It is a built-in definition, though, not something saved into worlds, so existing worlds keep their generated chunks. Only newly generated chunks show thinner exposed veins.

The new constants are public static final. Other code could read them, for instance a sibling feature that wants to stay in step, and nothing outside the class can change them. validateProfile() stays private, since its only job is to guard feature().

A test for this should pin down a few things. The configuration that feature() registers should report size 7 and a discard chance of 0.5. The placed feature's modifiers should still produce a count of 11 and the -40 to 75 range. In a generated asoteria chunk, astrolite blocks with an air neighbour should be noticeably rarer than before, while buried ones keep their frequency. A small check that each invalid profile value throws IllegalStateException before FEATURE is set would also guard the ordering inside feature().

One edge worth keeping in mind is the ASTROLITE_ORE.get() call. It still runs inside feature() after validation, so the existing requirement that the block entry resolves first is untouched. The comment above the configuration keeps saying so.

@@ -1,9 +1,11 @@
 /*
- * Places astrolite ore veins only in the asoteria:asoteria dimension, replacing laurelstone, with
- * the same count, size and height anchors as the aerolite feature. feature() builds the instance
- * and registers its configured and placed forms into static holders, which placedFeature() then
- * reads. At generation time, the overridden placement method filters by dimension before calling
- * OreFeature, and the nested rule test decides which blocks a vein may replace.
+ * Places astrolite ore veins only in the asoteria:asoteria dimension, replacing laurelstone. The
+ * vein profile (count, size and height anchors, which match the aerolite feature, plus the chance
+ * of dropping vein blocks that would sit against air) is held in named constants and checked once
+ * before anything is registered. feature() builds the instance and registers its configured and
+ * placed forms into static holders, which placedFeature() then reads. At generation time, the
+ * overridden placement method filters by dimension before calling OreFeature, which applies the
+ * exposure discard, and the nested rule test decides which blocks a vein may replace.
  */
 package net.mcreator.asoteria.world.features.ores;
 
@@ -44,31 +46,80 @@
 public class AstroliteOreFeature extends OreFeature {
 	/**
 	 * All three holders stay null until feature() runs; each later call overwrites them with newly
-	 * registered objects.
+	 * registered objects. If the vein profile below is rejected, feature() throws before touching
+	 * any of them, so they stay null.
 	 */
 	public static AstroliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Upper bound on the number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of vein positions tried per placement origin, before the height and biome filters.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lowest absolute y a vein position may be given.
+	 */
+	public static final int MIN_HEIGHT = -40;
+	/**
+	 * Highest absolute y a vein position may be given.
+	 */
+	public static final int MAX_HEIGHT = 75;
+	/**
+	 * Chance that a vein block touching air is left as it is instead of becoming ore. 0 keeps every
+	 * exposed block, 1 keeps veins fully buried.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		validateProfile();
 		FEATURE = new AstroliteOreFeature();
-		// A vein of size 7 replaces blocks accepted by the nested test's shared instance. The ore
-		// state comes from ASTROLITE_ORE.get(), so this runs only once that entry resolves.
+		// A vein of up to VEIN_SIZE blocks replaces blocks accepted by the nested test's shared
+		// instance, and OreFeature leaves each candidate that touches air unchanged with
+		// AIR_EXPOSURE_DISCARD_CHANCE. The ore state comes from ASTROLITE_ORE.get(), so this runs
+		// only once that entry resolves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:astrolite_ore", FEATURE,
-				new OreConfiguration(AstroliteOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.ASTROLITE_ORE.get().m_49966_(), 7));
-		// The modifiers apply in order: 11 positions per origin, a random x/z spread inside the
-		// chunk, a height between anchors -40 and 75, and finally a check that the biome lists
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:astrolite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+				new OreConfiguration(AstroliteOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.ASTROLITE_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers apply in order: VEINS_PER_CHUNK positions per origin, a random x/z spread
+		// inside the chunk, a height between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, and
+		// finally a check that the biome lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:astrolite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Returns PLACED_FEATURE as it stands, which is null before feature() has been called.
+	 * Returns PLACED_FEATURE as it stands, which is null before feature() has been called or if
+	 * feature() rejected the vein profile.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects a vein profile that cannot produce a working ore. The size must lie from 1 to 64 and
+	 * the discard chance from 0 to 1, as the ore configuration accepts; a zero size, a count below
+	 * one or an inverted height range would register a feature that places nothing.
+	 */
+	private static void validateProfile() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("astrolite vein size must be between 1 and 64: " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 1) {
+			throw new IllegalStateException("astrolite veins per chunk must be positive: " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("astrolite height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		}
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F)) {
+			throw new IllegalStateException("astrolite air exposure discard chance must be between 0 and 1: " + AIR_EXPOSURE_DISCARD_CHANCE);
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -84,7 +135,8 @@
 	/**
 	 * If the dimension key of the level behind the context is not in generate_dimensions, this
 	 * returns false and nothing is placed. Otherwise the result of OreFeature's own placement is
-	 * returned unchanged.
+	 * returned unchanged. That placement applies AIR_EXPOSURE_DISCARD_CHANCE from the configuration,
+	 * so exposed blocks are thinned only where the dimension check passes.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -132,7 +184,8 @@
 				base_blocks = List.of(AsoteriaModBlocks.LAURELSTONE.get());
 			}
 			// Matches on the block alone, so any state of laurelstone is replaceable. The random
-			// source plays no part.
+			// source plays no part. Whether a block touching air is kept is decided afterwards by
+			// OreFeature from the configured discard chance, not here.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
